Pressing LEFT in a chaptered video always jumps to the previous chapter, so a viewer well into a chapter cannot replay it from its start. LEFT should restart the current chapter once it is more than three seconds in, and otherwise step back as now. Quick repeated presses should still walk back through the chapters.

The backward branch of seekChapter lowers iCurChapter whenever it is above 0 and then reads the start time of the chapter it lands on. It never considers how far playback has got. With times [0, 60, 120] and chapter 1 playing at second 90, l becomes 0, although 60 is the likelier wish. The only chapter LEFT can restart is chapter 0.

I compare dCtsTime, the position in seconds, with the start of the current chapter and step down only when the difference is at most three seconds. At position 90 the difference is 30, so the index stays at 1 and l is 60. At position 62 the difference is 2, so the index drops to 0 and l is 0, as today. Three seconds leaves time for a second press without making the restart hard to reach, and a named constant keeps the figure easy to tune. A separate restart key would be the alternative, but LEFT already carries this meaning on most players.

dCtsTime is probably refreshed only when the widget paints, so two fast presses could both see the old position. From 90, the second press would restart chapter 1 again instead of reaching chapter 0. I therefore set dCtsTime to l in the backward branch, which makes the second difference 0. As a side effect, the recorded position moves to the chapter start even during a pause, so a resume that relies on it should continue from there. Whether a paint during the restart briefly computes a later position still has to be checked.

If the clip length is unknown, dCtsTime probably does not advance, the difference never exceeds the limit, and LEFT keeps stepping back. I also test iCurChapter against numChapters before reading the current start, so an index left beyond a shorter chapter list still steps down instead of throwing at that read. Tests should pin positions 62, 63 and 64 in chapter 1, giving 0, 0 and 60, plus two immediate presses from 90.

@@ -134,9 +134,16 @@
 	}
 
 	/**
-	 * Forward stops at the last chapter without seeking. Backward steps down but stays at 0,
-	 * re-seeking to chapter 0. Example: times [0, 60, 120] at chapter 1: forward seeks 120,
-	 * backward seeks 0. After an exception, l is still 0, so playback restarts from the beginning.
+	 * How far into a chapter, in seconds, a backward seek still goes to the previous chapter.
+	 */
+	private static final long CHAPTER_RESTART_SECS = 3L;
+
+	/**
+	 * Forward stops at the last chapter without seeking. Backward restarts the current chapter
+	 * when playback is more than CHAPTER_RESTART_SECS into it. Otherwise it steps down but stays
+	 * at 0, re-seeking to chapter 0. Example: times [0, 60, 120] at chapter 1: forward seeks 120,
+	 * backward seeks 60 from position 90 and 0 from position 62. After an exception, l is still 0,
+	 * so playback restarts from the beginning.
 	 */
 	private void seekChapter(boolean flag)
 	{
@@ -160,8 +167,12 @@
 					iCurChapter = 0;
 					return;
 				}
-				if(iCurChapter > 0) iCurChapter--;
+				boolean restartChapter = iCurChapter < numChapters
+					&& dCtsTime - Long.parseLong((String)chapterTimes.elementAt(iCurChapter)) > CHAPTER_RESTART_SECS;
+				if(iCurChapter > 0 && !restartChapter) iCurChapter--;
 				l = Long.parseLong((String)chapterTimes.elementAt(iCurChapter));
+				// Move the position now, so a second press before the next paint steps back.
+				dCtsTime = l;
 			}
 		}
 		catch(Exception exception)
